The mail tests say that a report reaches every recipient, but they only count the stored copies and look at the first one. Two copies for one address and none for another would pass, and so would a wrong sender or Cc header, a mislabelled second attachment, or a broken text over TLS. Nothing checks that the requested charset works either, since subject and text are plain ASCII.

Please have every successful send checked mailbox by mailbox, with headers, text and attachments, and cover a subject and text outside ASCII. All existing checks must stay in force.

The authenticated test says that text and attachments go to each recipient, yet what it measures is weaker. It takes all messages the server holds, requires three, and inspects `received[0]`. The number three is an aggregate over every mailbox, so it says how many copies exist and nothing about who got them. The other two copies are never opened.

Take a concrete failure. Suppose the sender puts `first@example.org` in the envelope twice and forgets `copy@example.org`. The server then stores two copies for the first address and one for the second. The present check sees a length of 3 and passes, and the message at index 0 still has its two To addresses, so the rest passes too. If I look into the mailbox of `first@example.org` and demand exactly one message, the same run gives 2 where 1 is expected and fails with that address as the message.

The content checks have similar holes. The comment says every copy carries both To addresses, but the assertion only counts two entries on one copy and does not compare them with what was passed in. The From and Cc headers are not read at all. For the attachments, the name is checked on the first and the body on the second, so a second part labelled `a.txt` with the body `beta` goes through today. Comparing both name and body on both parts closes that.

The TLS test is thinner still: after restoring the default context it asserts a count of three and stops. An encrypted send that delivers three messages with an empty text satisfies it. The expectations for headers and text are no different there, so the check I write for the plain send should be the same one the TLS send uses, rather than a second, shorter list that drifts away from it.

That points to one helper that takes the expected subject and text, walks the three addresses and returns the copies. The total count stays in it with its present message, because it is still useful: one message in each of the three mailboxes does not rule out a fourth sent somewhere else, for instance to the `sender@example.org` account. Total and per-mailbox counts together pin the delivery completely.

I consider GreenMail's own lookup of received messages by address or domain and decide against it. As far as I know it filters on the recipient headers of the stored messages, and all three copies carry the same headers, so it would not tell one mailbox from another. Going through the user manager to the user's inbox asks the right question. GreenMail creates an account when mail arrives for an unknown address, so the three recipients need no setup. If one gets nothing, the lookup gives null, and I want a plain assertion with the address there instead of a null pointer further down.

For the headers I compare address arrays parsed with `InternetAddress.parse`. Its equality looks at the address and ignores the display name, so the From check compares `sender@example.org` and leaves the name `Sender` unpinned. For To I expect `first@example.org` and then `second@example.org`, in the order the helper passes them. That is stricter than a count of two, and an exact array also catches an address that slipped from Cc into To.

Reading the text needs a little care. With attachments the content is a `MimeMultipart` and the text is its first part. Without attachments the message may be either a multipart or just the text, and I would rather not tie the tests to one of these. So the reader takes the first part when there is a multipart and the content itself otherwise. In the second case SMTP adds a line break before the end-of-data mark when the text has none, so `Nightly report` can come back with a trailing CRLF. I strip trailing white space in that branch only; the multipart branch stays exact.

I use `getContent` for the text rather than `GreenMailUtil.getBody`, because the latter gives the body as transferred, without undoing quoted-printable or base64. For ASCII the two agree, which is why the present assertion on the first part works, and I keep that assertion beside the new one. For accented text the raw form would be something like `Gr=C3=B6=C3=9Fe`, and comparing that would pin an encoding choice instead of what a reader sees.

The charset is the remaining gap. The `send` helper always passes `UTF-8`, but its subject and text are fixed as `Report` and `Nightly report`, and these look the same in practically every charset. A sender that ignored the argument and wrote Latin-1 or question marks would pass everything today. A text such as `Größe: 5 €` has characters of two and three bytes in UTF-8, and the euro sign is absent from ISO-8859-1, so a wrong charset shows up as a plain string mismatch.

To pass such values I need the subject and text as parameters. Widening the existing helper would touch every call with two arguments that almost none of them care about. An overload with the two extra values, to which the five-argument form delegates with the same constants, leaves those calls as they are and keeps a single call to `MailSender.send`. The strings go in as Unicode escapes, so the result does not hinge on the encoding the build hands to the compiler.

There are things I leave alone. I do not assert that the copies share one Message-ID: it is probably so, but whether the sender makes one transaction or several is its own affair, and the suffix with the domain is all that the helper's comment promises. I do check that suffix on every copy. The two bare `null` arguments in the `MailSender.send` call stay as they are too, since giving them values would be a different subject.

What the tests then pin is that a successful send puts exactly one copy in each of the three mailboxes and nowhere else, each with the right sender, recipients, subject, text and Message-ID domain, over both transports, and with both attachments where there are any. The accented case has to hold for the subject as well as the text, because the two take separate encoding paths. If it fails, it is probably the sender that needs correcting, and the expectation should not be softened.

@@ -1,10 +1,14 @@
 package com.lf.commons.mail;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -14,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.net.ssl.SSLContext;
@@ -58,9 +64,58 @@
   private boolean send(final int port, final boolean tls, final String password, final String to,
     final ActionDataSource[] attachments)
   {
+    return send(port, tls, password, to, "Report", "Nightly report", attachments);
+  }
+
+  /** Does the same with a subject and a text of the caller's choice. */
+  private boolean send(final int port, final boolean tls, final String password, final String to, final String subject,
+    final String text, final ActionDataSource[] attachments)
+  {
     return MailSender.send("127.0.0.1", port, password != null, false, tls, password != null ? "sender" : null, password,
       "Sender <sender@example.org>", new String[] {to, "second@example.org"}, new String[] {"copy@example.org"}, null,
-      "Report", "Nightly report", "UTF-8", null, attachments, "reports.example.org");
+      subject, text, "UTF-8", null, attachments, "reports.example.org");
+  }
+
+  /**
+   * Checks that the two To addresses and the Cc address each hold the message exactly once and that
+   * nobody else got it. Returns the three copies in that order.
+   */
+  private MimeMessage[] assertDelivered(final String subject, final String text) throws Exception
+  {
+    final String[] addresses = {"first@example.org", "second@example.org", "copy@example.org"};
+    assertEquals(addresses.length, mail.getReceivedMessages().length, "to, to and cc each get a copy");
+    final MimeMessage[] copies = new MimeMessage[addresses.length];
+    for (int i = 0; i < addresses.length; i++)
+    {
+      final String address = addresses[i];
+      // GreenMail creates the account when the first message for an address arrives.
+      final GreenMailUser user = mail.getManagers().getUserManager().getUserByEmail(address);
+      assertNotNull(user, address);
+      final List<StoredMessage> inbox = mail.getManagers().getImapHostManager().getInbox(user).getMessages();
+      assertEquals(1, inbox.size(), address);
+      final MimeMessage copy = inbox.get(0).getMimeMessage();
+      assertEquals(subject, copy.getSubject(), address);
+      assertTrue(copy.getMessageID().endsWith("@reports.example.org>"), copy.getMessageID());
+      assertArrayEquals(InternetAddress.parse("sender@example.org"), copy.getFrom(), address);
+      // Every copy carries both To addresses and the Cc address in its header.
+      assertArrayEquals(InternetAddress.parse("first@example.org, second@example.org"),
+        copy.getRecipients(Message.RecipientType.TO), address);
+      assertArrayEquals(InternetAddress.parse("copy@example.org"), copy.getRecipients(Message.RecipientType.CC), address);
+      assertEquals(text, textOf(copy), address);
+      copies[i] = copy;
+    }
+    return copies;
+  }
+
+  private String textOf(final MimeMessage message) throws Exception
+  {
+    final Object content = message.getContent();
+    if (content instanceof MimeMultipart)
+    {
+      return (String) ((MimeMultipart) content).getBodyPart(0).getContent();
+    }
+    // SMTP ends the data on a line of its own, so a text that is the whole body can gain a line break.
+    return ((String) content).stripTrailing();
   }
 
   @Test
@@ -72,21 +127,17 @@
       new FileDataSource("text/plain", dir.resolve("a.txt").toFile(), ActionDataSource.ACTION_FILE_OPEN),
       new FileDataSource("text/plain", dir.resolve("b.txt").toFile(), ActionDataSource.ACTION_FILE_OPEN)};
     assertTrue(send(mail.getSmtp().getPort(), false, "secret", "first@example.org", files));
-    final MimeMessage[] received = mail.getReceivedMessages();
-    // GreenMail stores one copy per recipient, so the two To addresses and the Cc address give
-    // three messages.
-    assertEquals(3, received.length, "to, to and cc each get a copy");
-    final MimeMessage message = received[0];
-    assertEquals("Report", message.getSubject());
-    assertTrue(message.getMessageID().endsWith("@reports.example.org>"), message.getMessageID());
-    // Every copy carries both To addresses in its header.
-    assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
-    final MimeMultipart parts = (MimeMultipart) message.getContent();
-    // The text body comes first, then one part for each attachment in array order.
-    assertEquals(3, parts.getCount());
-    assertEquals("Nightly report", GreenMailUtil.getBody(parts.getBodyPart(0)));
-    assertEquals("a.txt", parts.getBodyPart(1).getFileName());
-    assertEquals("beta", GreenMailUtil.getBody(parts.getBodyPart(2)));
+    for (final MimeMessage message : assertDelivered("Report", "Nightly report"))
+    {
+      final MimeMultipart parts = (MimeMultipart) message.getContent();
+      // The text body comes first, then one part for each attachment in array order.
+      assertEquals(3, parts.getCount());
+      assertEquals("Nightly report", GreenMailUtil.getBody(parts.getBodyPart(0)));
+      assertEquals("a.txt", parts.getBodyPart(1).getFileName());
+      assertEquals("alpha", GreenMailUtil.getBody(parts.getBodyPart(1)));
+      assertEquals("b.txt", parts.getBodyPart(2).getFileName());
+      assertEquals("beta", GreenMailUtil.getBody(parts.getBodyPart(2)));
+    }
   }
 
   @Test
@@ -122,7 +173,17 @@
     {
       SSLContext.setDefault(previous);
     }
-    assertEquals(3, mail.getReceivedMessages().length);
+    assertDelivered("Report", "Nightly report");
+  }
+
+  @Test
+  void keepsCharactersOutsideAsciiInSubjectAndText() throws Exception
+  {
+    // Escaped, so that the test does not depend on the encoding the sources are compiled with.
+    final String subject = "\u00dcbersicht 5 \u20ac";
+    final String text = "Gr\u00f6\u00dfe: 5 \u20ac";
+    assertTrue(send(mail.getSmtp().getPort(), false, null, "first@example.org", subject, text, null));
+    assertDelivered(subject, text);
   }
 
   @Test
